Leaving the splash screen before its load has ended is handled badly. If the user switches to another app, the home screen opens anyway and can push itself in front of what they are doing. If the screen is recreated by a rotation, both the old and the new one open a home. If the user backs out, a freshly delivered config is saved but the running app keeps using the previous one. The home should open once, only while the splash is showing or when the user returns to it, and a saved config should always take effect.

The load starts in `onCreate` and its result arrives in `onPostExecute`, whenever the network is done. Between the two, the user can do anything: press Home, turn the device, or press Back. The present code asks only one question about that, `!isFinishing()`, and hangs both remaining jobs on the answer: taking a new config into use and opening the home. That single question is wrong for both jobs, in opposite directions.

For opening the home it is too weak. `isFinishing()` is true only when the activity is being closed. A user who presses Home leaves it stopped but not finishing, so `openHome()` runs and starts an activity while another app is in front. On platform versions that allow background starts, the home then jumps over that app; on those that block them, the start is probably dropped and the user's return may find no home at all.

A rotation gets past the same check. The old instance is destroyed to be recreated, which does not count as finishing, while the new instance has run `onCreate` and started a load of its own. When both results come in, both instances pass the test and each opens a home. Whether the manifest pins the orientation still has to be checked, but other configuration changes recreate an activity in the same way, so I don't want to lean on that.

For the config the check is too strong. `doInBackground` passes the stored version to the call and writes a delivered config to `ConfigStorage` without asking about the screen. Only afterwards does `onPostExecute` hand it to `ConfigSingleton`, and it skips that when the screen is closing. Storage then holds the new config while memory holds the old one. If the process stays alive and the app is opened again, the call passes the new version and presumably brings no config, so nothing in this flow corrects the mismatch.

So I separate the two jobs. A result with a config always goes to `initConfigUtil`, whatever has become of the screen. The home depends on a `started` flag set in `onStart` and cleared in `onStop`. If the load ends while the flag is down, `homePending` records that, and the next `onStart` opens the home. That one rule also covers rotation: the replaced instance has been stopped and never starts again, so its pending home is never opened, and its successor acts on its own load.

Cancelling the task in `onDestroy` is the obvious alternative, but it does not help the user who merely switched apps, because that activity is stopped and not destroyed. It would also widen the config problem, since a cancelled `AsyncTask` never reaches `onPostExecute` although the background half may already have written its storage. Fetching again on every return would avoid the flag, but it throws away a good result and makes the user wait a second time.

I pick `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be visible, for instance beneath a system dialog, and opening the home there is what happens today and does no harm. Stopped is the state that means the user is looking at something else. The `isFinishing()` test has to stay for the home, because after Back there is a short stretch in which the activity is closing but `onStop` has not yet run, so `started` is still true.

Take a result of length 2, stores and config, arriving just after Back. Today the condition is non-null and not finishing, which is false, so neither `initConfigUtil` nor `openHome()` runs and the new config sits unused. With the new lines the length test passes, the config goes into use, and `openHomeWhenStarted()` returns at `isFinishing()`. Now take a result of length 1 arriving while the user is in another app. Today `isFinishing()` is false and the home opens at once. With the new lines `started` is false, `homePending` becomes true, and the home opens on return.

A null result does what it does now: nothing is initialised, nothing opens, and no pending mark is left, so coming back to the splash does not skip past whatever stopped the load. If the system destroys the stopped activity, the pending mark goes with it, which is fine because a recreated one loads again from `onCreate`. One thing to confirm is that `initConfigUtil` uses the activity only as a context, since it can now receive one that is closing; a destroyed one can already reach it today after a rotation.

Tests should pin down four cases: a result while started opens one home; a result after `onStop` opens none until `onStart`, then exactly one; a two-element result on a finishing activity still updates the config and opens nothing; and a null result followed by stop and start opens nothing. A test that drives the activity only as far as `onCreate` has to start it before it expects a home. The existing check on `version_no` is unaffected, as starting and stopping do not touch that field.

@@ -28,12 +28,19 @@
  * self-dine-in users, the mobile-number sign-in when no user is stored and the login type is
  * password-less, the catalogue (which starts with store picking) for everyone else. When the
  * call gives nothing, its error or the forced-update dialog is already showing and the screen
- * stays.
+ * stays. The home only opens while this screen is started: when the load ends after the user has
+ * switched to another app, it opens on the return, and when it ends after the screen was closed
+ * or replaced, this screen opens nothing.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SPLASH_ACTIVITY";
     public static String version_no = "";
+
+    // True between onStart and onStop.
+    private boolean started = false;
+    // The load ended while the screen was stopped, so the next onStart opens the home.
+    private boolean homePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,25 @@
     }
 
     /**
+     * Opens the home when the load ended while the user was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (homePending) {
+            homePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
      * Back from the no-internet screen (result 6): the network is there again, so fetch again.
      */
     @Override
@@ -70,6 +96,8 @@
             protected Object[] doInBackground(Void... params) {
                 Object[] result = AppCacheConnections.getAllDetailsOfApp(SplashActivity.this, ConfigStorage.getVersion(SplashActivity.this));
                 if (result != null) {
+                    // The next call passes the version stored here, so onPostExecute has to take
+                    // the same config into use, whatever has become of the screen.
                     StoreStorage.putAllStores(SplashActivity.this, (List<Store>) result[0]);
                     if (result.length > 1) {
                         ConfigStorage.storeConfig(SplashActivity.this, (JSONObject) result[1]);
@@ -81,14 +109,31 @@
             @Override
             protected void onPostExecute(Object[] result) {
                 super.onPostExecute(result);
-                if (result != null && !isFinishing()) {
-                    if (result.length > 1) {
-                        ConfigSingleton.getConfigSingleton().initConfigUtil(SplashActivity.this, (JSONObject) result[1]);
-                    }
-                    openHome();
+                if (result == null) {
+                    return;
                 }
+                // Already stored, so it goes into use even when the screen is closing.
+                if (result.length > 1) {
+                    ConfigSingleton.getConfigSingleton().initConfigUtil(SplashActivity.this, (JSONObject) result[1]);
+                }
+                openHomeWhenStarted();
             }
         }.execute();
+    }
+
+    /**
+     * Opens the home now when the screen is started, else leaves it to the next onStart. A screen
+     * replaced on a rotation is never started again, so only its successor opens the home.
+     */
+    private void openHomeWhenStarted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            openHome();
+        } else {
+            homePending = true;
+        }
     }
 
     private void openHome() {
